Asking for calendar text that is both bold and italic gives text that is only bold. The italic request is dropped without any sign, and the result is the same as asking for bold alone. A caller that passes both flags should get text that is heavy and visibly slanted, so that the two flags mean what they say together as well as apart. Text that is plain, only bold or only italic must look exactly as it does today, and existing calls must keep working unchanged, including those that have no italic choice.

The fault is in the overload of createTextPaint that takes both isBold and isItalic. It picks one Typeface through an if/else chain, and isBold is tested first. When both flags are true the chain stops at getBoldFont() and isItalic is never looked at. The comment above the chain even records this outcome, so it is known behaviour, but it is still wrong for a method that accepts two independent booleans.

Take createTextPaint(Color.WHITE, 12f, true, true, Paint.Align.LEFT). Today the Paint comes back with the bold font and the default text skew of 0, which is exactly what the same call with isItalic false produces. After the change it has the same bold font and a text skew of -0.25, so the glyphs lean to the right. By contrast, a call with false and true takes the italic font with skew 0, both today and afterwards.

The chain draws on three faces, the bold, the italic and the regular one, and none of them is bold and italic at once. Adding a fourth font would mean a new asset and a new accessor on FontManager, which is a bigger decision than this defect needs. Android's Paint already has setTextSkewX for this situation, and its documentation suggests a value around -0.25 for approximating oblique text. That is the value I use, held in a private constant so the number has a name and an explanation.

The other candidate is Typeface.create with a bold italic style derived from one of the existing faces. I prefer not to rely on it, because how a style request is honoured for a custom font depends on the platform's own synthesis, whereas the skew is an explicit property of the Paint that can be read back. I also considered starting from the italic face and thickening it with fake bold. Smeared strokes tend to look worse than a sheared outline at small sizes, and the present code already gives bold priority, so keeping the real bold face and leaning it is the smaller step.

The slant must apply only when both flags are set. If it were applied whenever isItalic is true, the real italic face would be sheared a second time and existing italic text would change. I therefore leave the font selection as it is and put the condition after setTypeface, where it tests isBold && isItalic. The comment on the bold check has to change as well, since it currently says that both flags give no italic.

The overload without an italic flag repeats the same Paint setup and makes its own choice between bold and regular. I let it call the fuller overload with isItalic false, so that the rule for styles lives in one place and the two cannot drift apart. The values it sets are the same: anti-aliasing, colour, alignment, scaled size, then the bold or regular font. The remark about the logical size being converted by DisplayMeasure moves along with the code it describes. The header comment says which defaults the shorter overloads use, so it should now mention upright text too.

For callers the risk is low. CalendarPaints builds its description text with bold false and italic true, and its other text paints through the overload without italic, so none of those meets the new condition. The signatures stay as they are. The only call whose result differs is one that passes true for both, and that difference is the purpose of the change.

One edge case deserves a note for whoever first uses the combination. A skew leans the glyphs without altering their advance widths, so measured text width should stay that of the bold font, while the top of the last letter can reach slightly past it. With right alignment or a tight clip that could probably shave a pixel or so. That is normal for synthetic slants, and I do not think padding belongs in a factory for paints.

A test should cover the four flag combinations and check getTypeface and getTextSkewX for each. Both true must give the bold font with -0.25; bold alone, italic alone and neither must give their own font with 0. It should also compare the shorter overload with the fuller one called with italic false, for both values of isBold, on colour, size, alignment, typeface and skew. Since FontManager and DisplayMeasure are singletons that probably need a context, this likely has to be an instrumented test or one with those two set up first.

@@ -1,7 +1,7 @@
 /*
  * Builds the anti-aliased Paint objects that CalendarPaints keeps, in three kinds: fill, stroke
  * and text. Each call returns a new Paint, and the shorter overloads delegate with defaults, white
- * for fills and stroke width 0 for lines.
+ * for fills, stroke width 0 for lines and no italic for text. Text can be bold, italic or both.
  */
 package ZallaTia.Controls.Calendar.Paints;
 
@@ -16,6 +16,12 @@
  * Package-private, so only classes in the Paints package can use these factories.
  */
 class PaintCreator{
+    /**
+     * Horizontal skew that leans the bold font to the right when italic is wanted as well.
+     * Negative values slant to the right; about -0.25 approximates an oblique face.
+     */
+    private static final float BOLD_ITALIC_SKEW = -0.25f;
+
     public static Paint createBackgroundPaint() {
         return createBackgroundPaint(Color.WHITE);
     }
@@ -38,6 +44,14 @@
         return paint;
     }
     public static Paint createTextPaint(int color, float textSize, boolean isBold, Paint.Align align) {
+        return createTextPaint(color, textSize, isBold, false, align);
+    }
+
+    /**
+     * The two style flags are independent. Bold alone and italic alone use their own font; both
+     * together use the bold font with a slant applied by the paint.
+     */
+    public static Paint createTextPaint(int color, float textSize, boolean isBold, boolean isItalic, Paint.Align align) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -45,19 +59,10 @@
         // The size argument is a logical value that DisplayMeasure converts to the device's pixel
         // size.
         paint.setTextSize(DisplayMeasure.getInstance().scaleFontSize(textSize));
-        paint.setTypeface(isBold ? FontManager.getInstance().getBoldFont() : FontManager.getInstance().getFont());
-        return paint;
-    }
-
-    public static Paint createTextPaint(int color, float textSize, boolean isBold, boolean isItalic, Paint.Align align) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setTextAlign(align);
-        paint.setTextSize(DisplayMeasure.getInstance().scaleFontSize(textSize));
 
         Typeface t;
-        // Bold is checked first, so passing both flags true gives the bold font with no italic.
+        // Bold is checked first, so passing both flags true picks the bold font here. The italic
+        // part is added below as a slant.
         if (isBold){
             t = FontManager.getInstance().getBoldFont();
         }else if (isItalic){
@@ -66,6 +71,10 @@
             t = FontManager.getInstance().getFont();
         }
         paint.setTypeface(t);
+        // Only the combination needs the slant: the italic font already leans by itself.
+        if (isBold && isItalic){
+            paint.setTextSkewX(BOLD_ITALIC_SKEW);
+        }
 
         return paint;
     }
